An SVG that states only one of its two sides loses that side. If the width is set and the height is zero, or the other way round, the image reports the size of the full rendering and ignores the number the SVG does give. The stated side should be kept, and the missing one should follow from it in the proportions of the rendering, never dropping below one. This matters because callers lay out and read pixels by the reported size. SVGs that state both sides, or neither, must keep the size they get today.

The size of this loader is decided in initialize. It asks SvgUtils.getSvgSize for the size of the source image and tests whether the width or the height is zero. If either is, it rasterizes through createCache and replaces the whole Size2 with the rounded X and Y of the result. The comment there says that no usable size came from the source image.

That comment is right when both sides are zero and wrong when only one is. The condition is an "or", so a single missing side is enough to discard the pair. The side that the SVG does state is a deliberate number from its author, or from whoever resized the image, and nothing after the test looks at it again.

Take an SVG that states a width of 200 and a height of 0, with a rendering that rounds to 400 by 300. Today the condition holds because of the height, the size becomes 400 by 300, and getWidth answers 400 although the image says 200. What I want is 200 by 150: the stated width, and the height that keeps the four-to-three shape of the rendering.

The same happens the other way round. With a stated height of 90, a width of 0 and the same rendering, the present lines again give 400 by 300. With the new ones the height stays 90 and the width is 90 times 400 over 300, which is 120. Both directions need the same treatment, so the arithmetic belongs in one small helper that takes the stated side, its rendered counterpart and the other rendered side.

The simplest alternative is to fill only the zero side from the rendering and leave the other alone. For the first example that gives 200 by 300, which keeps the stated number but turns a landscape picture into a portrait one. A size like that is arguably worse than today's, because today's at least has the right shape. Scaling in proportion costs one multiplication and one division more, and the rendering needed for it is already being made on this path.

I keep the rendering conditional. The test in initialize stays as it is, so an SVG that states both sides still goes straight through without a call to createCache. When a side is missing there is one rasterization, just as there is now, and the new method reads both proportions from that one container.

When neither side is stated there is nothing to scale from, and the rendered size is the only sensible answer. The new method ends by returning exactly that, built from the same getRoundedX and getRoundedY values as before. An SVG with 0 by 0 and a 400 by 300 rendering therefore still reports 400 by 300.

A rendering can itself be empty, for instance when a side rounds to zero. It has no proportions, and dividing by its width or height would throw an ArithmeticException where today a size simply comes out. So I check the rendered sides first and hand back the rendered size when either is not positive. That is what these SVGs get now, and I see no better number to offer for them.

The test in initialize compares with zero only, so a negative side next to a zero one also arrives in the new method. Scaling from a negative number would produce a negative side. I therefore treat a side as stated only when it is greater than zero, and such an odd pair falls through to the rendered size, which is its present result too. A pair with a negative side and no zero never enters this path, and I leave that alone.

Rounding needs a decision. Plain integer division would always cut downwards, so I add half of the divisor first and get the nearest whole unit. With a stated width of 200 and a rendering of 300 by 100, the exact height is 66.67, and the helper returns 67 instead of 66. Very flat drawings are the other case: a stated width of 1 with a rendering of 1000 by 10 rounds to 0, which would bring back the very zero being repaired. The result is therefore held at a minimum of 1.

The product of two sides can exceed the range of an int even when each is reasonable for its own purpose, for example 50000 times 50000. I do the multiplication in long, where the product of any two positive ints fits, and cap the quotient at Integer.MAX_VALUE before casting back. Without the cap, an extreme shape could wrap round to a negative side, and a wrong sign is harder to trace than a size that is plainly too large.

The change also reaches resize. It passes the requested dimensions to SvgUtils.setSvgSize, and the field comment says that width and height change only at construction and after resize, both times through initialize. If setSvgSize stores a zero as given, which is probably so, then asking for a width of 200 and a height of 0 now yields a proportional height where it used to yield the whole rendered size. That is the behaviour I would expect from such a call, and it deserves a sentence in the documentation of resize. I word it in terms of what the SVG reports afterwards, since that is the value actually read.

One thing still has to be checked: how the rendering is painted when its own dimensions differ from the reported ones. An SVG that states both sides can already report a size different from its rendering, because nothing compares the two, so the one-sided case joins a situation that exists today. Any margin applied while rasterizing probably counts in the proportions as well, which matches what the SVG without any stated size already gets.

Tests should pin the two one-sided cases with their exact numbers, 200 by 150 and 120 by 90 for a 400 by 300 rendering, then the unstated case at 400 by 300 and a fully stated size that comes back untouched. Beyond those I want the rounding example that gives 67, the flat drawing that gives 1, and an empty rendering that returns its own size without throwing. The documentation of the class, the size fields and the two getters should describe the derived side too, since a caller reading getWidth cannot otherwise know that the number may not stand in the SVG.

@@ -20,6 +20,11 @@
 
 /**
  * Data loader backed by a cached rendering of a source image.
+ * <p>
+ * The size is the one that the source image states. If it states only one side, that side is kept
+ * and the other one follows from it in the proportions of the rendering. If it states neither, the
+ * size of the rendering is used.
+ * </p>
  */
 public class CachedRasterImage implements DataLoader {
 
@@ -27,7 +32,8 @@
     private final LoadOptions2 source;
     /**
      * Width and height are only set by initialize, so they change only at construction and after
-     * resize.
+     * resize. Either of them may be derived from the rendering instead of being stated by the
+     * source image, see resolveSize.
      */
     private int width;
     private int height;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Gets the width of cached image.
+     * Gets the width of cached image. If the source image states only its height, this is the width
+     * that keeps the proportions of the rendering at that height.
      *
      * @return The width.
      */
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Gets the height of cached image.
+     * Gets the height of cached image. If the source image states only its width, this is the height
+     * that keeps the proportions of the rendering at that width.
      *
      * @return The height.
      */
@@ -130,15 +138,63 @@
     }
 
     /**
-     * When the SVG reports a zero width or height, the size is taken from a full rasterization,
+     * Completes a size in which at least one side is zero, with the help of a full rasterization
      * rounded to whole units.
+     *
+     * @param stated Size reported by the source image, with a zero width, a zero height or both.
+     * @return The stated side together with a proportional other side, or the size of the rendering
+     * if no side is stated or the rendering is empty.
+     */
+    private Size2 resolveSize(Size2 stated) {
+        ApsPage dataContainer = createCache();
+        Size2 rendered = new Size2(dataContainer.getRoundedX(), dataContainer.getRoundedY());
+        int renderedWidth = rendered.getWidth();
+        int renderedHeight = rendered.getHeight();
+        if (renderedWidth <= 0 || renderedHeight <= 0) {
+            // An empty rendering has no proportions to follow.
+            return rendered;
+        }
+
+        int statedWidth = stated.getWidth();
+        if (statedWidth > 0) {
+            // Only the height is missing.
+            return new Size2(statedWidth, scaleSide(statedWidth, renderedWidth, renderedHeight));
+        }
+
+        int statedHeight = stated.getHeight();
+        if (statedHeight > 0) {
+            // Only the width is missing.
+            return new Size2(scaleSide(statedHeight, renderedHeight, renderedWidth), statedHeight);
+        }
+
+        // Nothing usable is stated; the rendering decides both sides.
+        return rendered;
+    }
+
+    /**
+     * Calculates the side that belongs to a stated side in the proportions of the rendering.
+     *
+     * @param statedSide        Side stated by the source image, greater than zero.
+     * @param renderedSide      The same side of the rendering, greater than zero.
+     * @param renderedOtherSide The other side of the rendering, greater than zero.
+     * @return The other side, rounded to the nearest whole unit and never less than one.
+     */
+    private static int scaleSide(int statedSide, int renderedSide, int renderedOtherSide) {
+        // The product of two sides may not fit into an int. Half of the divisor is added to round
+        // to the nearest unit instead of always downwards.
+        long scaled = ((long) statedSide * renderedOtherSide + renderedSide / 2) / renderedSide;
+        // A very flat or narrow rendering must not bring the zero side back.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * When the SVG reports a zero width or height, the missing part of the size is worked out from
+     * a full rasterization. A size without a zero side is used as it is.
      */
     private void initialize() {
         Size2 size = SvgUtils.getSvgSize(sourceImage);
         if (size.getWidth() == 0 || size.getHeight() == 0) {
-            // No usable size from the source image; take it from the rendered cache.
-            ApsPage dataContainer = createCache();
-            size = new Size2(dataContainer.getRoundedX(), dataContainer.getRoundedY());
+            size = resolveSize(size);
         }
 
         width = size.getWidth();
@@ -163,7 +219,13 @@
     }
 
     /**
-     * Resizes the SVG image.
+     * Resizes the SVG image. If the SVG then reports one side as zero, that side is derived from the
+     * other one in the proportions of the rendering.
+     *
+     * @param x      Horizontal position passed on to the SVG.
+     * @param y      Vertical position passed on to the SVG.
+     * @param width  New width.
+     * @param height New height.
      */
     public final void resize(int x, int y, int width, int height) {
         SvgUtils.setSvgSize(sourceImage, x, y, width, height);
